fromJson reads the subscription delivery types and the letter delivery types with two nearly identical blocks that turn a list of constant names into an EnumSet. Any fix to one list's parsing can easily miss the other. Both lists should be read the same way from a single place, with unchanged results.

Today fromJson has two back-to-back blocks that differ only in the enum type and the JSON key. Each one starts with EnumSet.noneOf, checks json.has, calls getJSONArray, and loops over the array, adding the result of the type's own valueOf for every string. The rest of the class already puts per-key reading into small static helpers: getString, getBoolean, getLong, getInteger, getDouble and the generic getEnum. These two list reads are the odd ones out. Because they are copied, their behaviour can drift apart. One could gain a blank-name rule or different error handling while the other keeps the old logic.

I want a private generic helper next to getEnum. It takes the enum class, the JSONObject and the key, and returns an EnumSet. It uses Enum.valueOf(clazz, name), the same call getEnum already makes. This is equivalent to the generated SubscriptionDeliveryType.valueOf and LetterDeliveryType.valueOf and throws the same IllegalArgumentException for an unknown name. I considered also covering routeVehicleTypes, but that field is an array whose order and duplicates must survive. Folding it into a set-returning helper would change what callers get, so it stays as it is. The write side in toJson uses three similar loops, one over an array and two over collections. Merging those would spread the change wider than this one purpose.

The helper returns EnumSet<T>, and it is assigned to the existing Collection<SubscriptionDeliveryType> and Collection<LetterDeliveryType> locals. The constructor call and the getters that callers use stay untouched. The comment about duplicates and declaration order moves into the helper's Javadoc, so it covers both lists. The key constants stay the same, so the stored format does not change.

For a JSON object without a letterDeliveryType key, the old block gives an empty EnumSet, and so does the helper. For a subscriptionDeliveryType list that names the same constant twice, both versions give a one-element set. For a name that matches no constant, both versions throw IllegalArgumentException and the whole parse fails. A test should round-trip parameters with both lists filled, empty and null, and assert the resulting sets. It should also check that an unknown name still throws.

@@ -693,22 +693,9 @@
         boolean fixDuration = getBoolean(json, FIX_DURATION);
         boolean withSubscriptionBreakTimes = getBoolean(json, WITH_SUBSCRIPTION_BREAK_TIMES);
         boolean withoutSubscriptionWeekdays = getBoolean(json, WITHOUT_SUBSCRIPTION_WEEKDAYS);
-        // An EnumSet keeps one copy of each constant, in declaration order, so a list naming the
-        // same type twice reads back as a single entry.
-        Collection<SubscriptionDeliveryType> subscriptionDeliveryType = EnumSet.noneOf(SubscriptionDeliveryType.class);
-        if (json.has(SUBSCRIPTION_DELIVERY_TYPE)) {
-            JSONArray array = json.getJSONArray(SUBSCRIPTION_DELIVERY_TYPE);
-            for (int i = 0; i < array.length(); i++) {
-                subscriptionDeliveryType.add(SubscriptionDeliveryType.valueOf(array.getString(i)));
-            }
-        }
-        Collection<LetterDeliveryType> letterDeliveryType = EnumSet.noneOf(LetterDeliveryType.class);
-        if (json.has(LETTER_DELIVERY_TYPE)) {
-            JSONArray array = json.getJSONArray(LETTER_DELIVERY_TYPE);
-            for (int i = 0; i < array.length(); i++) {
-                letterDeliveryType.add(LetterDeliveryType.valueOf(array.getString(i)));
-            }
-        }
+        // Both lists are read into EnumSets the same way; see getEnumSet.
+        Collection<SubscriptionDeliveryType> subscriptionDeliveryType = getEnumSet(SubscriptionDeliveryType.class, json, SUBSCRIPTION_DELIVERY_TYPE);
+        Collection<LetterDeliveryType> letterDeliveryType = getEnumSet(LetterDeliveryType.class, json, LETTER_DELIVERY_TYPE);
         boolean preferExclusions = getBoolean(json, PREFER_EXCLUSIONS);
         // Collections.emptyList is immutable, so when the key is missing nothing can be added to
         // the result's blockDescriptors; when the key is present, an ArrayList sized to the list
@@ -827,6 +814,23 @@
     }
 
     /**
+     * Reads a list of constant names into an EnumSet, which keeps one copy of each constant, in
+     * declaration order, so a list naming the same type twice reads back as a single entry. A
+     * missing key gives an empty set; an unknown name makes Enum.valueOf throw
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> EnumSet<T> getEnumSet(Class<T> clazz, JSONObject json, String key) {
+        EnumSet<T> set = EnumSet.noneOf(clazz);
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                set.add(Enum.valueOf(clazz, array.getString(i)));
+            }
+        }
+        return set;
+    }
+
+    /**
      * A missing key reads as false, the same as an explicitly written false, so for flags the two
      * cannot be told apart.
      */
